Each file opened in a session gets its own card, failed reads included, and the only way to get rid of a card is to empty the whole list. Someone who opens the wrong file, or ends up with a card that only holds an error message, has to keep it or lose every good reading next to it. Let the user take a single card off the list from the card itself, whether its read succeeded or failed, labelled "Togli". The other cards must stay as they are and in the same order.

The list of cards only grows or disappears. New cards go in at index 0, and failed reads are kept on purpose, with guaio set and lettura null, so an unreadable file takes up room just like a good one. The comment at the top of the source names the ways the list changes: a card is added, a read finishes, or everything is cleared. Nothing takes one card off the list, and the card's heading is only a name and a size, with nothing to tap.

Keeping failures is right, because the user should see why a file could not be read. Once the message has been read, though, the card has done its job. Suppose the list holds contract, broken, invoice from top to bottom, and broken carries only an error. Today the user can leave all three or clear down to nothing, then open contract and invoice again. With a control on the card, removing broken leaves contract, invoice, in that order and without reading either file again.

I considered dropping failed cards automatically, after a while or when the next file opens. That would take the explanation away before the user may have read it, and it would do nothing for a file that was read correctly but opened by mistake. An explicit action covers both cases with one rule. It also leaves the list itself alone, which matters because the screen's list content iterates over activity.schede and a test helper compares its size with an expected count and its names with what is shown.

The removal goes into a small private function, togli, that calls remove on the observable list. I pass the card and not its position. Reads finish in the background and new cards arrive at index 0, so an index captured when the card was drawn could point at its neighbour by the time of the tap. Scheda defines no equality of its own, so remove looks for that very instance. If the same file is opened twice, giving two cards with equal name and size, tapping the lower one removes the lower one. If the card is already gone, remove finds nothing and the list is unchanged.

For the layout, the name moves into a Row with the new "Togli" text at its right. The name takes weight(1f), so a long file name wraps in the space that remains and cannot push the control off the card. With a short name the weight still fills the width, which keeps "Togli" at the same edge on every card. The size line stays underneath as it is. I use a clickable text and not another Button because this is a minor action and should not compete with anything heavier further down the card.

The heading sits above the check on scheda.guaio, so one piece of code serves good and failed cards alike. The comment there says that a card with a reading error shows only the message and no buttons; I reword it to speak of what comes below the heading. Since several cards can show the same word, I also give the click a label containing the file name, so a screen reader can tell which card the action refers to.

Taking away the last card leaves an empty list, the same state that clearing produces, so the screen should fall back to its introduction without special handling; that is worth checking on a device. Removal touches only the list: a document already saved or handed to another app is not affected. I add no confirmation, because a card taken off by mistake can be had again by opening the file.

A test should put three cards in the list with a failed one in the middle, tap its "Togli", and expect the other two in their original order. A second should use two cards with identical name and size and check by reference which one survives. A third should remove the only card and expect an empty list.

@@ -3,10 +3,10 @@
  * system file picker, intents that share or open files at launch, and intents that arrive again at
  * the running activity. Every incoming address goes through leggi, which reads the bytes on a
  * background thread, passes them to P7m.leggi and posts a Scheda back on the main thread, holding
- * either the reading or a message. The Compose tree reads schede and sto, so adding, clearing or
- * finishing a read redraws the screen. From a card the user can save a reading's contenuto through
- * a create-document request, which needs daSalvare set first, or write it to the cache and hand it
- * to another app.
+ * either the reading or a message. The Compose tree reads schede and sto, so adding, removing,
+ * clearing or finishing a read redraws the screen. From a card the user can take it off the list,
+ * save a reading's contenuto through a create-document request, which needs daSalvare set first,
+ * or write it to the cache and hand it to another app.
  */
 package it.ralrerio.app
 
@@ -83,7 +83,8 @@
 
     /**
      * Observable list that Compose reads. New cards go in at index 0, so the newest file is on
-     * top. Failed reads are kept too, with guaio set and lettura null.
+     * top. Failed reads are kept too, with guaio set and lettura null. A card stays until the user
+     * removes it with "Togli" or empties the whole list with "Pulisci".
      */
     internal val schede = mutableStateListOf<Scheda>()
     /**
@@ -249,6 +250,14 @@
         return dove.lastPathSegment?.substringAfterLast('/') ?: "documento.p7m"
     }
 
+    /** Toglie dalla lista una scheda sola; le altre restano dove sono. */
+    private fun togli(scheda: Scheda) {
+        // The card itself is passed and not its index, because a read that ends in the meantime
+        // puts a new card at 0 and shifts the others. Scheda has no equals of its own, so remove
+        // matches this very card even when the same file was opened twice.
+        schede.remove(scheda)
+    }
+
     /** Salva con nome un file firmato già letto, chiedendo al telefono dove. */
     fun chiediDoveSalvare(lettura: P7m.Lettura) {
         // Only one reading can be pending at a time. A second call before the dialog returns
@@ -494,17 +503,34 @@
                         .background(filo),
                 )
                 Column(Modifier.padding(start = 10.dp).weight(1f)) {
-                    Text(
-                        scheda.nome,
-                        fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                    Row(verticalAlignment = Alignment.Top) {
+                        // The weight leaves room for "Togli": a long name wraps and does not push
+                        // it off the card.
+                        Text(
+                            scheda.nome,
+                            modifier = Modifier.weight(1f),
+                            fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                        // Every card says "Togli", so the click label names the file for screen
+                        // readers.
+                        Text(
+                            "Togli",
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .clickable(onClickLabel = "Togli ${scheda.nome} dalla lista") {
+                                    togli(scheda)
+                                },
+                            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                     Text(
                         peso(scheda.quantiByte),
                         fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // A card with a reading error shows only the message, with no signers and no
-                    // buttons.
+                    // Below the heading, a card with a reading error shows only the message, with
+                    // no signers and no buttons.
                     if (scheda.guaio != null) {
                         Text(
                             scheda.guaio,
